Publishing overwrites the live pages one at a time while later pages are still being generated. If a page fails halfway, visitors are left with a mix of new pages, one emptied page and old ones. A page that cannot be fully written, for instance on a full disk, even counts as published.

Published pages should stay as they are until every page of the site has been generated and written completely, and only then be replaced. A failed generation should leave no leftovers behind. An incomplete write should fail the publish with the same exception as other failures.

Today each turn of the page loop opens a `FileWriter` directly on `fileName`, which is the published file. Opening it truncates whatever was there. The referrer script goes in next, and only after that does `HTMLWriter.getInstance().write(page, flags, props)` produce the page body. If that call throws, the old page is already gone, the writer is never closed, and the catch for `Throwable` turns the problem into an `NCException`. The caller learns that publishing failed, but the site has already been damaged.

There is a quieter version of the same problem. `PrintWriter` never throws on a write error; it only sets a flag that `checkError` reports, and nobody asks for it here. A full disk therefore produces a cut-off page and a publish that looks successful. Any scheme that waits until all pages are good has to know about such errors, so the check belongs to this change and is not an extra.

I want two phases: write every page next to its final place under a staged name, then move them all once the loop has finished. The staged name is the published name plus `.new`, so it sits in the same directory and the move is a plain rename. Rendering everything into memory first would also survive a generator failure, but the disk could still fill while the live files were being overwritten. Staging on disk covers both cases.

Take three pages, `/www/index.html`, `/www/b.html` and `/www/c.html`, where generating the second throws. Under the present lines `index.html` is new, `b.html` is empty or holds at most a piece of the script, and `c.html` is still the old one. With staging, `index.html.new` and `b.html.new` are written, the exception reaches the catch, both are deleted, and all three published files keep their old content. If instead the disk fills while `b.html` is written, today the loop carries on; afterwards `checkError` returns true, an `IOException` saying `Cannot write /www/b.html` is thrown, and it leaves as the usual `NCException`.

Two pages can end up with the same file name, and today the later one simply wins. That has to survive. I keep the published files in a `Vector` of `File` and add each only once, so the second page overwrites the first staged copy and there is one rename, not a second one that fails because its source is gone. Comparing `File` objects rather than strings also follows the platform's rule on upper and lower case where `File.equals` does.

The move needs care, because `renameTo` may refuse to replace an existing file on some platforms. I try the rename first, and only if it fails delete the old page and try again. Should the second attempt fail too, the staged copy may be the only one left, so each entry leaves the list before its move and the cleanup does not touch it. The pages not yet reached keep their old files and lose their staged ones. The set of moves is thus not atomic, but the window shrinks from the whole generation to a few renames.

Cleanup runs in the existing catch, so the list has to be declared outside the try. The writer is now closed in a `finally`, since an open file cannot be deleted everywhere. One side effect is that a published file is replaced rather than rewritten, so permissions set by hand on an old page are not carried over. Anything `HTMLWriter` might write by itself would not be staged; that still has to be checked.

A test should pin down that a generator failure on a later page leaves every earlier published file untouched and no `.new` file in the directory. It should also cover a successful publish over existing pages, two pages sharing a name with the later one winning, and a write error surfacing as `NCException`.

@@ -31,14 +31,46 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GeneratePages extends Task {
     static final String copyRight = "(C) Copyright IBM Corporation 1998";
 
+    // Added to the name of a page file until the whole site has been generated
+    static final String STAGED_SUFFIX = ".new";
+
+    private static File stagedFile(File liveFile) {
+	return new File(liveFile.getPath() + STAGED_SUFFIX);
+    }
+
+    // Moves the staged pages to their published names. Each file leaves the list before its move,
+    // so that discardStaged never deletes what may be the only copy of a page.
+    private static void publishStaged(Vector liveFiles) throws IOException {
+	while (! liveFiles.isEmpty()) {
+	    File liveFile = (File) liveFiles.firstElement();
+	    File staged = stagedFile(liveFile);
+	    liveFiles.removeElementAt(0);
+
+	    // Some platforms do not rename onto an existing file
+	    if (! staged.renameTo(liveFile)) {
+		liveFile.delete();
+		if (! staged.renameTo(liveFile))
+		    throw new IOException("Cannot publish " + liveFile);
+	    }
+	}
+    }
+
+    private static void discardStaged(Vector liveFiles) {
+	for (Enumeration files = liveFiles.elements(); files.hasMoreElements(); )
+	    stagedFile((File) files.nextElement()).delete();
+    }
+
     public void process() throws NCException {
 	File siteFile = Directories.getSiteDatabase(getSession());
+	Vector liveFiles = new Vector();
 
 	// Make sure there is a site file.
 	if (! siteFile.exists())
@@ -100,8 +132,12 @@
 			((ReferenceableModel) page).hasReferences();
 		    }
 
-		    // Create the html file for this page
-		    PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+		    // Create the staged html file for this page. Pages that share a file name are
+		    // listed once, and the last one wins.
+		    File liveFile = new File(fileName);
+		    if (! liveFiles.contains(liveFile))
+			liveFiles.addElement(liveFile);
+		    PrintWriter pw = new PrintWriter(new FileWriter(stagedFile(liveFile)));
 
 		    pw.println("<script language=\"javascript\">");
 		    pw.println("<!-- begin script");
@@ -114,11 +150,21 @@
 		    pw.println("</script>");
 
 		    // The generated page HTML follows the script in the same file.
-		    pw.write(HTMLWriter.getInstance().write(page, flags, props));
+		    try {
+			pw.write(HTMLWriter.getInstance().write(page, flags, props));
 
-		    pw.close();
+			// PrintWriter does not throw on write errors
+			if (pw.checkError())
+			    throw new IOException("Cannot write " + fileName);
+		    } finally {
+			pw.close();
+		    }
 		}
+
+		// All pages are complete, replace the published ones
+		publishStaged(liveFiles);
 	    } catch (Throwable e) {
+		discardStaged(liveFiles);
 		e.printStackTrace();
 		throw new NCException("EXC_OCCURED", HSErrors.get("ERROR_PUBLISH_PAGES", e));
 	    }
